The --auto mode of the form example always types the same date ("3/15/25") and time ("11:45 PM") and always clicks the "Temperature" header. To see how the date field reacts to a bad entry, how the time field handles another format, or how the table sorts by another column, you have to edit the source and rebuild. Extra words after --auto are silently ignored. --auto should optionally take the date, the time and the column header to click, with "-" keeping the usual value for that position. An unknown column or too many arguments should print a short usage text and end the program before the window opens.

The auto mode exists so the example can be run unattended: the window is built on the event thread, then `actAsUser` fills in the fields as a user would, `readBack` prints what the library made of it, and the program exits. Inside `actAsUser` everything is fixed. The date text is "3/15/25", the time text is "11:45 PM", and the header clicked is column 2, found through `header.getHeaderRect(2)`. `main` looks only at `args[0]` and ignores anything after it.

That limits what the example can show. The two most interesting things in it are the date field's `faultyValueEntered()` report and the sort triggered by a header click. Today the auto run only exercises one valid date and one column. A run with "31/31/31" as the date, or one that sorts by "Board" to see string ordering instead of float ordering, means editing and rebuilding the example. So the example should take these three inputs from the command line while keeping today's values as defaults.

I want the defaults to live in one place, so I lift them into static constants: the date text, the time text and the default column name. The column names are written inline today, inside the `SmartTableModel` constructor. I move them into a static `COLUMNS` array, and the model is built from that array. That way the header a user names on the command line is checked against the same names the table displays, and adding a column later cannot leave the two out of step. The model still receives exactly "Slot", "Board", "Temperature" in that order, so the table looks the same.

The argument shape is positional: `--auto [date [time [column]]]`. With positions alone, a user who only wants to change the column would still have to retype the default date and time. To avoid that, a single "-" in any position means "keep the default". A small static helper returns `args[i]` when it exists and is not "-", and the fallback otherwise.

The column is given by its header text, not its index, because the header text is what a user sees. I match it with `equalsIgnoreCase` against `COLUMNS`, and an unknown name gives -1. I considered also accepting a plain number. It adds a second way to say the same thing, and a number also lies close to the slot values in the first column, so I leave it out.

Validation happens in `main` before anything is shown. If auto mode is on and either more than four arguments are given or the column name is unknown, `main` prints a usage text to System.err and calls `System.exit(2)`. Doing this before the first `invokeAndWait` means no window flashes up for a run that cannot go on. Without --auto, the derived values are never used: the column lookup runs on the default name and gives 2, and the check is skipped. So an ordinary launch, including one with some stray first argument that is not --auto, behaves exactly as before. I deliberately do not start rejecting unknown first arguments, since that would change plain launches, which nobody asked for.

The usage text lists the three positions with their defaults, the "-" convention, and the column names joined from `COLUMNS`. Building the list from the array keeps the text honest if a column is renamed.

`actAsUser` gains three parameters: the date text, the time text and the column index. It uses them where the literals stood, including `header.getHeaderRect(column)`. That method takes a view index. Nothing in the example reorders columns, so view and model order are the same and the index from `COLUMNS` is right. The anonymous Runnable in `main` needs the values as final locals, in the same pre-lambda style the file already uses. The javadoc on `actAsUser` and the class comment describing --auto both become inaccurate and are rewritten to describe the arguments and defaults.

The synthetic key release of `VK_M` with 'M' stays as it is. It probably exists so the time field notices that text was entered. For a time typed without AM/PM the release still fires, and what the time field then makes of, say, "23:45" is exactly what the user running the example wants to observe, so I leave that alone and let `readBack` report it.

Here are some examples. With `--auto` alone, the present code types "3/15/25" and "11:45 PM" and clicks the rectangle of column 2. The new code computes the same three values from the defaults, so the output is unchanged. With `--auto 2/30/25 - slot`, the present code ignores everything after --auto and behaves as above. The new code types "2/30/25", keeps "11:45 PM", finds "slot" case-insensitively as index 0, and clicks the Slot header, so `readBack` can show whether the date was flagged as faulty and the rows ordered by slot. With `--auto - - Weight`, the lookup gives -1, the usage text goes to System.err and the exit status is 2, with no window created. `--auto a b Slot extra` also ends in usage because there are five arguments.

A check of this should pin down a few things. Plain `--auto` must still print the same date, time and table order as before. Each column name, in any letter case, must sort by that column. "-" must fall back per position. Unknown names and too many arguments must exit with status 2 before any frame appears. And a launch without --auto must ignore trailing arguments as it always has.

@@ -30,20 +30,34 @@
  * button opens the calendar), a time field and a smart table shown sorted; "Read values" reads
  * the values back and prints them. Clicking a column header sorts the table by that column.
  * <p>
- * Argument --auto: after the window is shown, a date and a time are typed into the fields and the
- * "Temperature" header is clicked, as a user would; the values are read back and the program ends.
+ * Argument --auto [date [time [column]]]: after the window is shown, the date and the time are typed
+ * into the fields and the header of the named column is clicked, as a user would; the values are read
+ * back and the program ends. The defaults are "3/15/25", "11:45 PM" and "Temperature"; "-" in a
+ * position keeps its default. Column names match case-insensitively. An unknown column or more
+ * arguments than these prints the usage and ends the program with status 2 before the window opens.
  */
 public class FormExample {
 
 	private final GenGui form = new GenGui();
 	private GenDateField date;
 	private final TimeField time = new TimeField(Locale.US, DateFormat.SHORT);
-	private final SmartTableModel boards = new SmartTableModel(
-			new String[] { "Slot", "Board", "Temperature" });
+	private static final String[] COLUMNS = { "Slot", "Board", "Temperature" };
+	private static final String DEFAULT_DATE = "3/15/25";
+	private static final String DEFAULT_TIME = "11:45 PM";
+	private static final String DEFAULT_COLUMN = "Temperature";
+
+	private final SmartTableModel boards = new SmartTableModel(COLUMNS);
 	private final SortedTable table = new SortedTable();
 
 	public static void main(String[] args) throws Exception {
 		final boolean auto = args.length > 0 && args[0].equals("--auto");
+		final String typedDate = auto ? arg(args, 1, DEFAULT_DATE) : DEFAULT_DATE;
+		final String typedTime = auto ? arg(args, 2, DEFAULT_TIME) : DEFAULT_TIME;
+		final int column = columnIndex(auto ? arg(args, 3, DEFAULT_COLUMN) : DEFAULT_COLUMN);
+		if (auto && (args.length > 4 || column < 0)) {
+			usage();
+			System.exit(2);
+		}
 		final FormExample example = new FormExample();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -57,7 +71,7 @@
 		if (auto) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					example.actAsUser();
+					example.actAsUser(typedDate, typedTime, column);
 					example.readBack();
 				}
 			});
@@ -95,14 +109,14 @@
 		frame.setVisible(true);
 	}
 
-	/** What a user does: types a date and a time, clicks the Temperature header. */
-	void actAsUser() {
-		((JTextField) date.getFieldComponent()).setText("3/15/25");
-		time.setText("11:45 PM");
+	/** What a user does: types the given date and time, clicks the header of the given column. */
+	void actAsUser(String typedDate, String typedTime, int column) {
+		((JTextField) date.getFieldComponent()).setText(typedDate);
+		time.setText(typedTime);
 		time.dispatchEvent(new java.awt.event.KeyEvent(time, java.awt.event.KeyEvent.KEY_RELEASED,
 				0, 0, java.awt.event.KeyEvent.VK_M, 'M'));
 		JTableHeader header = table.getTableHeader();
-		int x = header.getHeaderRect(2).x + 2;
+		int x = header.getHeaderRect(column).x + 2;
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false));
 	}
 
@@ -115,4 +129,34 @@
 					+ " | " + table.getValueAt(row, 2) + "   (model row " + table.getOriginalRow(row) + ")");
 		}
 	}
+
+	/** The argument at the given position, or the fallback if it is missing or "-". */
+	private static String arg(String[] args, int i, String fallback) {
+		return args.length > i && !args[i].equals("-") ? args[i] : fallback;
+	}
+
+	/** The index of the column with the given header, ignoring case, or -1 if there is none. */
+	private static int columnIndex(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void usage() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(COLUMNS[i]);
+		}
+		System.err.println("Usage: FormExample [--auto [date [time [column]]]]");
+		System.err.println("  date    typed into the date field, default " + DEFAULT_DATE);
+		System.err.println("  time    typed into the time field, default " + DEFAULT_TIME);
+		System.err.println("  column  header clicked, one of " + names + "; default " + DEFAULT_COLUMN);
+		System.err.println("  -       keeps the default for that position");
+	}
 }
